When the update screen tries to start the update without a Wi-Fi connection, it only writes a log line and puts the start button back. The user gets no sign of what happened, and the update never starts on its own once Wi-Fi becomes available. They have to notice this and press start again at the right moment. The screen should instead wait for Wi-Fi and start the update as soon as a connection appears. While it waits, the shared button should let the user give up the wait. Nothing should keep listening after the screen is gone.

The shared start/cancel button is set to cancel before anything else happens: `startUpdate` hides the error text, calls `showCancelButton`, and posts a runnable to `handler`. That runnable checks `NetworkUtils.isWifiConnected`. If Wi-Fi is up, it calls `CommonAppUpdater.startUpdate()`. If not, it logs "Did not start update because there is no Wi-Fi connection" and calls `showStartButton()`. This early-out is a dead end. The screen falls back to its idle look and nothing watches the network afterwards.

Take a concrete case: no Wi-Fi when the start runs. Today the runnable takes the else branch, the log line is written, and the button flips back to `button_initial_update_start` with `startClickListener` attached. The error text stays hidden, because `startUpdate` just set it to `View.GONE`. If the device joins Wi-Fi ten seconds later, nothing happens. The user sees a start button and a progress bar that has not moved, and has to guess that pressing start again is needed.

The fix rests on the platform. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is waiting. Each time it fires, I check `NetworkUtils.isWifiConnected` again, the same helper the runnable already uses. So "is Wi-Fi usable" keeps one definition. When the check passes, the screen stops waiting and calls `CommonAppUpdater.startUpdate()` exactly as the posted runnable does, then refreshes the progress bar.

I considered polling with `handler.postDelayed` and re-running the same runnable. It needs no new imports, but it wakes up on a timer whether or not anything changed. It also has to pick an arbitrary interval, and it still needs the same stop logic. The receiver reacts to the actual event and costs nothing while the network is quiet.

I also considered just showing a message in the error text view. That would need a new string resource, which this class does not own, and it still leaves the user to retry by hand. Waiting is the better behaviour.

The waiting state is one boolean, `waitingForWifi`, plus a final receiver field whose `onReceive` calls into the screen. Every path that touches the flag runs on the UI thread: the posted runnable, click listeners, the receiver (dynamically registered receivers are delivered on the main thread), and the runnables that `onUpdateFinished` and `onUpdateStateChanged` post to `handler`. So no synchronisation is needed. Entering and leaving the wait are both guarded. Calling `waitForWifi` twice registers the receiver once, and `stopWaitingForWifi` does nothing when not waiting. That matters because `unregisterReceiver` throws for a receiver that is not registered.

While waiting, the button should read cancel. `startUpdate` already shows it before posting, and `waitForWifi` shows it again in case it is entered from elsewhere. The cancel action has to mean something different in this state. There is no running update to abort, so calling `CommonAppUpdater.cancelUpdate()` would tell the updater to cancel nothing. The cancel click listener therefore checks `isWaitingForWifi()`. If true, it stops waiting and shows the start button, so the user is back where the old code left them but by choice. Otherwise it calls `onCancelClicked()` as today. The static `onCancelClicked` and `cancelUpdate` keep their signatures, since subclasses or other code may call them.

There is a race between the Wi-Fi check in the runnable and registering the receiver: Wi-Fi could come up in between. The connectivity broadcast is sticky, so a newly registered receiver normally gets the current state right away, and that closes the gap. In the other direction, `startUpdate` may run again while the screen is already waiting, and Wi-Fi may already be up. For that case the Wi-Fi branch of the posted runnable calls `stopWaitingForWifi()` before starting the update, so a stale receiver cannot start a second one later.

Updater callbacks also need care. The updater is shared, so its state may change while this screen is waiting, for example because an update was started another way. In `onUpdateStateChanged` I stop waiting before the existing code shows the cancel button. If we stayed registered, Wi-Fi arriving later would start a second update on top. In `onUpdateFinished` I do the same before the result is shown. Otherwise a success followed by Wi-Fi coming up would restart an update the screen has just reported as finished. In both places the existing branches (`showError`, `showUpdating`, `showSuccess`, the cancel button with continue disabled) stay exactly as they are.

Teardown is the part that must not be forgotten. A receiver registered on an activity and not unregistered leaks the activity. It could also run `CommonAppUpdater.startUpdate()` for a screen that no longer exists. `onSetupDestroyed` already unregisters the updater listener and clears `handler`. It now also calls `stopWaitingForWifi()`, and I update its comment to say so.

With the new behaviour, the no-Wi-Fi example runs like this. The runnable logs the same line as before, then calls `waitForWifi`. That logs "Waiting for Wi-Fi connection to start update", sets the flag, keeps the cancel label and registers the receiver. The first sticky delivery still reports no Wi-Fi, so nothing happens. When Wi-Fi connects, `onConnectivityChanged` sees the flag set and the check true. It logs, unregisters, hides the error text, calls `CommonAppUpdater.startUpdate()` and refreshes the progress bar. From there, updater callbacks drive the screen as they do today.

A second example: the user presses cancel while waiting. The listener sees `isWaitingForWifi()` true, unregisters, and shows the start button. `CommonAppUpdater.cancelUpdate()` is not called. Pressing start again goes through `startUpdate`, and the whole cycle begins anew with a fresh Wi-Fi check.

Several things are visible to callers. Four public final methods are new: `isWaitingForWifi`, `waitForWifi`, `stopWaitingForWifi` and `onConnectivityChanged`. No existing names change. The subclasses are final and only extend this class, so they keep compiling and behave the same whenever Wi-Fi is present. The only differences are when Wi-Fi is absent: the button stays on cancel instead of returning to start, and the update later starts by itself.

Tests should pin down these points. Starting without Wi-Fi registers the receiver exactly once, even if start runs twice. A connectivity broadcast with Wi-Fi starts the update once and unregisters. A broadcast without Wi-Fi does nothing. Cancel while waiting does not reach `CommonAppUpdater.cancelUpdate()` and restores the start button. `onUpdateFinished` and `onUpdateStateChanged` end the wait. Destroying the screen while waiting unregisters the receiver, so no later broadcast starts anything.

@@ -1,5 +1,10 @@
 package com.telnolin.android.endconsumerappcomponents.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +33,22 @@
     /** Handler used to post work to the UI thread. */
     public final Handler handler = new Handler();
 
+    /** Whether the screen is waiting for a Wi-Fi connection before starting the update. */
+    private boolean waitingForWifi = false;
+
+    /**
+     * Receives connectivity changes while the screen waits for Wi-Fi. It is registered only while
+     * waiting.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * Called when the Start Update button is clicked.
      * @param screen    The screen that received the click event.
@@ -74,7 +95,13 @@
         @Override
         public void onClick(final View v)
         {
-            onCancelClicked();
+            // While waiting for Wi-Fi no update runs yet, so only the wait is abandoned.
+            if (isWaitingForWifi()) {
+                stopWaitingForWifi();
+                showStartButton();
+            } else {
+                onCancelClicked();
+            }
         }
     };
 
@@ -126,22 +153,81 @@
         this.showCancelButton();
 
         // The start is posted, so it runs after this method and refreshProgress return. The update
-        // begins only on Wi-Fi. Otherwise it is logged and the start button is shown again, so
-        // the user can retry.
+        // begins only on Wi-Fi. Otherwise it is logged and the screen waits for a Wi-Fi connection,
+        // starting the update as soon as one is available. Until then the cancel button abandons
+        // the wait.
         this.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 if (NetworkUtils.isWifiConnected(InitialUpdateScreen.this)) {
+                    stopWaitingForWifi();
                     CommonAppUpdater.startUpdate();
                 } else {
                     Log.i("Did not start update because there is no Wi-Fi connection");
-                    showStartButton();
+                    waitForWifi();
                 }
             }
         });
 
+        this.refreshProgress();
+    }
+
+    /**
+     * Returns whether the screen is waiting for a Wi-Fi connection before starting the update.
+     */
+    public final boolean isWaitingForWifi()
+    {
+        return this.waitingForWifi;
+    }
+
+    /**
+     * Waits for a Wi-Fi connection and starts the update once one is available. The shared button
+     * shows cancel meanwhile, so the user can abandon the wait.
+     */
+    public final void waitForWifi()
+    {
+        if (this.waitingForWifi) {
+            return;
+        }
+
+        Log.i("Waiting for Wi-Fi connection to start update");
+        this.waitingForWifi = true;
+        this.showCancelButton();
+        // The connectivity broadcast is sticky, so the receiver is normally called right after
+        // registering. A connection that appeared since the last check is therefore not missed.
+        this.registerReceiver(this.wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a Wi-Fi connection. Does nothing when the screen is not waiting.
+     */
+    public final void stopWaitingForWifi()
+    {
+        if (!this.waitingForWifi) {
+            return;
+        }
+
+        this.waitingForWifi = false;
+        this.unregisterReceiver(this.wifiReceiver);
+    }
+
+    /**
+     * Called when the connectivity changes. Starts the update if the screen is waiting and Wi-Fi
+     * is now connected.
+     */
+    public final void onConnectivityChanged()
+    {
+        if (!this.waitingForWifi || !NetworkUtils.isWifiConnected(this)) {
+            return;
+        }
+
+        Log.i("Wi-Fi connection available, starting update");
+        this.stopWaitingForWifi();
+        this.getErrorTextView().setVisibility(View.GONE);
+        CommonAppUpdater.startUpdate();
         this.refreshProgress();
     }
 
@@ -255,9 +341,10 @@
     @Override
     public final void onSetupDestroyed()
     {
-        // Unregisters from the updater and drops every runnable still queued on handler, so none
-        // of them runs against this screen later.
+        // Unregisters from the updater and the connectivity receiver and drops every runnable still
+        // queued on handler, so none of them runs against this screen later.
         CommonAppUpdater.removeListener(this);
+        this.stopWaitingForWifi();
 
         // Remove all pending callbacks
         handler.removeCallbacksAndMessages(null);
@@ -310,6 +397,9 @@
             {
                 updateProgress(InitialUpdateScreen.this);
 
+                // The update ran, so a pending wait for Wi-Fi would only start it a second time.
+                stopWaitingForWifi();
+
                 // An error takes precedence over the updating state, and success is assumed only
                 // when neither applies.
                 if (result.hasFailed()) {
@@ -334,6 +424,8 @@
             public void run()
             {
                 updateProgress(InitialUpdateScreen.this);
+                // The updater is active, so the screen no longer waits for Wi-Fi to start it.
+                stopWaitingForWifi();
                 // After an abort the button is left in its cancel state and continue stays
                 // disabled, so the user cannot move on.
                 showCancelButton();
